The tile cache can store and look up tiles, but it cannot forget one. Once a tile has been written, its image is returned by every later lookup until another write replaces it. So a tile that turns out to be wrong, stale or corrupt cannot be dropped so that it is fetched again. A caller needs a way to discard the stored image for a single tile location. Afterwards, lookups for that tile should miss, and a later write should store it again as usual. The existing on-disk layout must stay readable and unchanged.

A cache entry is a file with a 44-byte header, then the title. After that comes an index of 4-byte block offsets, and then appended blocks of 4-byte tile slots. A slot holding 0 means nothing is stored. `loadImage` finds the block through `computeTileIndex` and reads its offset. If that offset is non-zero, it uses `computeTileOffset` to reach the tile slot. If the slot is non-zero, it follows the slot to the length-prefixed image. `writeTile` takes the same path. It allocates a zeroed block when the index slot is 0, then appends the image and points the tile slot at it.

Nothing ever sets a tile slot back to 0. The comment in `writeTile` says that a rewritten tile's older bytes stay in the file and only its slot moves. Replacing a tile is therefore possible, but discarding one is not. A caller that decides a cached image is bad cannot make the cache miss for it. It can only overwrite it, and that requires already having good data.

The natural operation works from the stored format itself. Locate the tile slot exactly as `loadImage` does, then write 0 into it. The format already gives 0 the meaning "never written", so no reader needs to change. After clearing, `loadImage` reads a zero length and returns null. `writeTile` finds the block already allocated and simply repoints the slot on the next write. The orphaned image bytes stay in the file, just as they do after an overwrite today. Reclaiming space would require a compaction pass that this format has no room for, so I leave that out.

I add a public `removeTile(Codes)` returning a boolean. It is true only when a non-zero tile slot was actually cleared. The guards mirror `writeTile`: it does nothing unless `cachePresent` and `cacheVerified` are both set, since it writes to the file. Unlike `writeTile`, it never creates an entry and never allocates a block. If `findEntry` finds no entry, or the index slot for the block is 0, there is nothing to clear and it returns false. Allocating a zeroed block only to leave it empty would grow the file for nothing.

The open-or-reuse step for an entry's `CacheFile` is already written out twice, in `loadImage` and in `writeTile`. A third copy would be one too many. I move it into a private `openEntry(filename, entry)` that returns `entry[0]` when it is set. Otherwise it calls `releaseAll()`, opens the file through `FileStore.open(AppUtil.buildKeyPrefixed(233, filename))` and stores it back in `entry[0]`. The "at most one entry file is held open at a time" comment moves with it. The helper declares `throws Exception`, because all three callers already catch `Throwable`. Behaviour in the two existing methods is identical: the same call order and the same state left in `entry[0]`.

For the slot I read with `seekFrom(slot, 0)` followed by `readInt`. I then write with `seek(slot)` followed by `writeInt(0)` and `flush()`. This is the same read-then-rewrite pattern `writeTile` uses on the index slot at `ptr`, so I rely on no file call in a new way. Re-reading the slot before writing lets me report false for a tile that was never stored, or already cleared, without touching the file.

Take an example. An entry covers levels 5 to 7, so `data[24]` is 5, and the tile is at zoom 7. `blockSize(7, 5)` is 32. Say the tile's remainders give `iy` 2 and `ix` 3. The in-block index is then 2·32 + 3 = 67. The loop in `computeTileOffset` adds 64 + 256 for levels 5 and 6, giving 387. Shifted by 2 that is 1548, so the slot sits at the block offset plus 1548. Today, once `writeTile` has stored the tile, that slot holds the image's file offset, and `loadImage` returns the decoded image on every call. With the new method, the slot is overwritten with 0 and the call returns true. The next `loadImage` reads the same block offset, then reads 0 as `length`, skips the read and returns null. A second `removeTile` for the same tile returns false.

Now take a tile at zoom 8. `writeTile` never creates entries for that zoom, and existing entries cover 5 to 7, 9 to 10 or 11 to 16, so `findEntry` returns null. `removeTile` returns false and the file set is unchanged. A tile at zoom 6 in an area whose block was never allocated also returns false, because its index slot reads 0. No block is appended, whereas `writeTile` would append one.

Errors inside `removeTile` are swallowed and give false, like the rest of this class. I deliberately do not bump `failureCount`. That counter, like `successCount`, tallies `writeTile` outcomes, and mixing removals into it would change what it means. The header, the index layout, the block size and the magic are all untouched, so files written before and after stay interchangeable.

Two comments need updating. The class comment explains the 0 slot and should mention that a slot can be cleared back to 0 while the image bytes remain. The note in `initialize` says `writeTile` also needs the 4 MiB capacity check behind `cacheVerified`. That is now true of the removal too, so the note names both. Existing callers are unaffected. `Utils` still calls `writeTile(key, data, 0, data.length)` and `RemoteDataLoader` still calls `loadImage`, with the same results.

A test should pin down three things, using a cache with a level 5 to 7 entry. First, removing a written tile returns true and makes `loadImage` return null. Second, removing it again returns false. Third, a fresh `writeTile` for the same tile returns a non-zero offset and makes `loadImage` succeed again. It should also check that removing a tile in an unallocated block does not change the file length, and that removing at an uncached zoom returns false.

@@ -9,7 +9,8 @@
 /**
  * Entries are files in the folder named by text 233. Each has a 44-byte header, an index of 4-byte
  * block offsets, then appended blocks of 4-byte tile slots. A 0 in any slot means nothing is
- * stored there.
+ * stored there. removeTile sets a tile slot back to 0; the image bytes it pointed at stay in the
+ * file.
  */
 public abstract class TileCache
 {
@@ -54,7 +55,7 @@
 					cachePresent = true;
 					
 					// Entries load only when the folder reports at least 4 MiB of capacity.
-					// writeTile also needs this.
+					// writeTile and removeTile also need this.
 					if (isLargeEntry(path)) {
 						cacheVerified = true;
 						loadEntries(path);
@@ -132,14 +133,7 @@
 				if (filename != null)
 				{
 					final Object[] entry = (Object[]) getCache().get(filename);
-					CacheFile cf = (CacheFile)entry[0];
-					if (cf == null)
-					{
-						// At most one entry file is held open at a time.
-						releaseAll();
-						cf = FileStore.open(AppUtil.buildKeyPrefixed(233, filename));
-						entry[0] = cf;
-					}
+					final CacheFile cf = openEntry(filename, entry);
 					
 					final byte[] data = (byte[])entry[1];
 					final int[] seeds = readOffsets(data);
@@ -237,13 +231,7 @@
 			
 			final String filename = path;
 			final Object[] entry = (Object[]) getCache().get(filename);
-			CacheFile cf = (CacheFile)entry[0];
-			if (cf == null)
-			{
-				releaseAll();
-				cf = FileStore.open(AppUtil.buildKeyPrefixed(233, filename));
-				entry[0] = cf;
-			}
+			final CacheFile cf = openEntry(filename, entry);
 			
 			final byte[] data = (byte[])entry[1];
 			final int[] seeds = readOffsets(data);
@@ -305,6 +293,52 @@
 	}
 	
 	/**
+	 * Clears the slot of a stored tile so that loadImage returns null for it until the tile is
+	 * written again. No entry or block is created, and the image bytes stay in the file.
+	 * @param location tile location
+	 * @return true when a stored tile was cleared
+	 */
+	public static final boolean removeTile(final Codes location)
+	{
+		try
+		{
+			if (!cachePresent || !cacheVerified)
+				return false;
+			
+			final String filename = findEntry(location);
+			if (filename == null)
+				return false;
+			
+			final Object[] entry = (Object[]) getCache().get(filename);
+			final CacheFile cf = openEntry(filename, entry);
+			
+			final byte[] data = (byte[])entry[1];
+			final int[] seeds = readOffsets(data);
+			final int depth = data[24];
+			cf.seekFrom(computeTileIndex(data, seeds, location, depth), 0);
+			final int pixelOffset = cf.readInt();
+			// Without a block no tile of this area was ever written.
+			if (pixelOffset == 0)
+				return false;
+			
+			final long slot = computeTileOffset(seeds, location, depth, pixelOffset);
+			cf.seekFrom(slot, 0);
+			// An empty slot has nothing to clear.
+			if (cf.readInt() == 0)
+				return false;
+			
+			cf.seek(slot);
+			cf.writeInt(0);
+			cf.flush();
+			return true;
+		}
+		catch (final Throwable t)
+		{
+		}
+		return false;
+	}
+	
+	/**
 	 * Read the four bound values stored at bytes 8 to 23 of an entry header.
 	 * @return bound values
 	 */
@@ -544,6 +578,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the open file of an entry, opening it first when needed.
+	 * @param filename name of the entry file
+	 * @param entry cache entry of that file
+	 * @return open file of the entry
+	 */
+	private static final CacheFile openEntry(final String filename, final Object[] entry) throws Exception
+	{
+		CacheFile cf = (CacheFile)entry[0];
+		if (cf == null)
+		{
+			// At most one entry file is held open at a time.
+			releaseAll();
+			cf = FileStore.open(AppUtil.buildKeyPrefixed(233, filename));
+			entry[0] = cf;
+		}
+		return cf;
+	}
+	
 	private static final void releaseAll()
 	{
 		for (final Enumeration e = getCache().elements(); e.hasMoreElements();)
